Going back from the exposure search results empties the search box, so anyone who wants to repeat an earlier search has to type the whole keyword again. Holding the search button should offer the signed-in user's recent keywords, newest first, and picking one should run that search from its first page. Only searches that found something need keeping, at most ten, without repeats, and they should still be there after the screen is closed. The user must be able to clear them, and should get a short message when there are none. An ordinary tap keeps working as it does now.

The back button on the search results calls exposure_edit_search.setText("") and hides itself. That is the right gesture for leaving a search, but the box is the only place the keyword lives: toSearch reads it from there straight into the searchLike parameter and keeps no other record. Once the box is empty the keyword is gone, and somebody comparing two searches types each of them again on every round trip.

What I want is a short history that the screen fills by itself and that the user can pick from. It has to answer four questions: which keywords count, where they are kept, how the user reaches them, and what happens on a pick. None of this needs the server, because the existing request already carries everything that a repeated search requires.

For reaching the history I choose a long press on exposure_to_search. The alternative that the code itself suggests is the empty-query branch at the top of toSearch, which could open the history when the box is blank. I leave that branch alone, because its early return is existing behaviour. A long press is an additional gesture, and returning true from its listener consumes the press, so releasing the button does not also fire the ordinary click.

Next is when to record a keyword. Recording at the moment of the request would be simplest, but it also stores typing mistakes that find nothing, and with a limited list those push out useful entries. So I record in the success callback, once the null replacement for listExposureSearch has run, and only if that list has at least one row. A failed or fruitless search loses little, since its text is still in the box for correction until the user leaves.

The condition also needs eal to be non-null. Without a parsed response the list probably still holds rows from an earlier search, and a positive size would then credit the new keyword with somebody else's hits. I also require searchPage to be 1, because later pages are a continuation of a search rather than a new one, and there is no reason to rewrite the saved list while somebody scrolls.

Because recording happens in a callback, the keyword must be the one that was sent and not whatever the box says when the answer arrives. The user can go on typing, or tap back, while the request is under way. I therefore take the text into a final local called keyword, pass that to map.put for searchLike, and let the callback use the same variable. The request itself carries exactly the same value as before.

That value is untrimmed, while the emptiness check trims. I keep the stored form as it was sent, so that picking an entry repeats the same query, but I compare trimmed forms when looking for repeats. Suppose the box holds "lamp" with one trailing space. Today searchLike gets those five characters and nothing remembers them. With the change searchLike still gets the five characters, and the history becomes a single entry holding them. If the user then searches for plain "lamp" with results, the older form is dropped and the four-character form takes its place at the front.

A second example shows the order and the limit. Say the history holds ten keywords, k1 newest and k10 oldest, and a search for k11 finds rows. The list becomes k11, k1 and so on down to k9, and k10 falls off the end. Searching for k5 instead moves it to the front and leaves ten entries, because the old copy is removed before the new one is added. Under the present lines both cases leave no trace at all.

For storage, a field on the fragment would be less code, but it lives only as long as the instance. ExposureComActivity creates its own ExposureFragment, so a history held in a field would probably be empty each time that screen is opened. I use a separate preferences file instead, with the list written as a JSON array through the JSON class that the search callback already relies on. No existing saved value is touched, and the no-argument constructor that the activity calls remains as it is.

Several people may sign in on one device, so the key ends with User.userId. One person's keywords then do not turn up for the next. The key is built on every read and write rather than held, which means a change of account takes effect without any reset. The lists are at most ten short strings, so reading them when the dialog opens or a search succeeds is cheap enough, and saving goes through apply.

Picking an entry puts the text in the box, moves the cursor to its end, sets searchPage to 1 and calls toSearch. Resetting the page matters: a user who scrolled to page 3 of another search would otherwise ask for page 3 of the chosen keyword. Filling the box matters as well, because toSearch takes its query from there, and any further page probably goes through the same method. Sending the keyword directly would leave box and results in disagreement.

The dialog is a plain AlertDialog built on the activity, with the keywords as items, a neutral button that clears the history and a negative button that simply closes it. Clearing removes only the current user's key. When nothing is saved I show a short toast and no dialog, since an empty list with a clear button would only confuse. The texts are written in Chinese in the code, like the message in the empty-query check.

The comment on the back listener says that the main list is kept without a reload, which stays true. I add to it that a query which found rows can be picked again, because the line right below clears the box and a later reader may wonder whether the text is lost for good. The comment about the untrimmed query also stays correct, as the local holds the raw text.

A test should pin down the history rules first: newest at the front, a repeat that differs only in outer spaces replacing the old form, an eleventh keyword dropping the oldest, and separate lists for two user ids. It should then check that a first page with rows is recorded, while an empty result and a later page are not. It should also change the box between request and answer and expect the sent keyword. On the screen, a long press must not start a search by itself, and a pick must request page 1.

@@ -8,10 +8,13 @@
  */
 package com.jallatix.exposure.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +59,16 @@
 import org.xutils.x;
 
 public class ExposureFragment extends Fragment {
+
+    /**
+     * Most keywords kept in the search history of one user; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Preferences file holding the search history, one JSON array of keywords per user id.
+     */
+    private static final String RECENT_SEARCH_FILE = "exposure_recent_search";
+    private static final String RECENT_SEARCH_KEY_PREFIX = "keywords_";
 
     /**
      * Inflated once and kept across onCreateView calls, so the lists, adapters and counters
@@ -324,12 +337,22 @@
             }
         });
 
+        exposure_to_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentSearches();
+                // Consumes the press so that the click listener does not start a search as well.
+                return true;
+            }
+        });
+
         exposure_to_search_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Returns to the main list without reloading it; the main list keeps the rows it
-                // already had.
+                // already had. A cleared query that found rows can be picked again from the
+                // recent searches.
                 exposure_edit_search.setText("");
                 exposure_to_search_back.setVisibility(View.GONE);
                 recycler_view_empty.setVisibility(View.GONE);
@@ -516,6 +539,74 @@
     }
 
 
+    private SharedPreferences recentSearchPreferences() {
+        return x.app().getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the signed-in user's recent keywords, newest first; empty when none are saved.
+     */
+    private List<String> loadRecentSearches() {
+        String saved = recentSearchPreferences().getString(RECENT_SEARCH_KEY_PREFIX + User.userId, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(JSON.parseArray(saved, String.class));
+    }
+
+    /**
+     * Puts the keyword at the front of the history. It is stored as it was sent, but an older
+     * entry that differs only in outer spaces counts as the same keyword and is replaced.
+     */
+    private void rememberSearch(String keyword) {
+        List<String> recent = loadRecentSearches();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).trim().equals(keyword.trim())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        recentSearchPreferences().edit()
+                .putString(RECENT_SEARCH_KEY_PREFIX + User.userId, JSON.toJSONString(recent))
+                .apply();
+    }
+
+    /**
+     * Lets the user repeat one of the recent searches or clear them all.
+     */
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            DefaultToast.shortToast(x.app(), "暂无搜索记录");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近搜索")
+                .setItems(recent.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // toSearch reads the query from the box, so the keyword is put there first.
+                        exposure_edit_search.setText(recent.get(which));
+                        exposure_edit_search.setSelection(exposure_edit_search.length());
+                        searchPage = 1;
+                        toSearch();
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recentSearchPreferences().edit()
+                                .remove(RECENT_SEARCH_KEY_PREFIX + User.userId)
+                                .apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void toSearch() {
         // An empty or whitespace-only query returns before any request, so the lists and
         // searchPage remain as they were.
@@ -534,7 +625,8 @@
         map.put("currPage", searchPage);
         map.put("sort", "0");
         // The query is sent untrimmed, even though the emptiness check above trims it.
-        map.put("searchLike", exposure_edit_search.getText().toString());
+        final String keyword = exposure_edit_search.getText().toString();
+        map.put("searchLike", keyword);
         map.put("pageSize", "10");
         if (isYiwu) {
             map.put("marketCode", "10");
@@ -582,6 +674,11 @@
                 if (listExposureSearch == null) {
                     listExposureSearch = new ArrayList<ExposureAlbum.DataBean.ExposurePagerBean.DatasBean>();
                 }
+                // Only a fresh query that found rows enters the history; the keyword is the one
+                // sent, as the box may have changed since.
+                if (eal != null && searchPage == 1 && listExposureSearch.size() > 0) {
+                    rememberSearch(keyword);
+                }
                 if (listExposureSearch.size() >= 0 && listExposureSearch.size() <= countWaitSearch) {
                     exposureAdapterSearch.setData(listExposureSearch);
                     exposureAdapterSearch.notifyDataSetChanged();
